Account tests can reach views only by id, or by type through the window search. Buttons inside XPopup popups such as the bottom tip sheet have no id on the screen, and a sheet may hold several views of one type, so a test cannot tap a particular button by its label. Tests should be able to find and tap a view in the screen's window by the exact text it shows.

The helpers for acting on a screen, `click`, `type`, `text` and `enabled`, all go through `activity.findViewById(id)`. The only thing that looks beyond ids is `findView`. It walks the decor view of the activity's window breadth-first and returns the first view of a given class, because XPopup attaches its popups to that window rather than to the layout. That is enough to check that a `BottomTipDialog` is showing. It is not enough to press "确定" rather than "取消" inside it, since both are probably plain text views with no id the test knows. A test that wants to answer a popup has to dig through its children by hand.

What is wanted is to locate a view by the text it shows, in the same window search, and tap it the way `click` does. I don't want a second copy of the queue loop. Instead, the traversal becomes a private search that takes a `Predicate<View>` and returns the first match in breadth-first order, or null. `findView` passes `type::isInstance` and casts the result. `Class.cast(null)` is null, so it still gives null when nothing matches, and it still gives the same first match as today because the order of the walk does not change. On top of that search, `findText` matches a `TextView` whose `getText().toString()` equals the given string exactly. `clickText` performs the click on that view and then runs `idleFor(0)`, the same settling step `click` uses for ButterKnife's debounce. Exact equality is deliberate. A contains-match would let "获取" hit "后重新获取" on the code button and tap the wrong view silently.

If no view shows the text, `clickText` throws an `AssertionError` naming the text. A missing button is then a clear test failure and not a `NullPointerException` from calling `performClick` on null. `findText` itself returns null, like `findView`, so a test can also assert that a label is absent. When several views show the same text, the one nearest the decor view wins, because the search is breadth-first. That matches how `findView` already picks among views of one type. No visibility filter is applied, and that is consistent with `findView` too.

Existing callers of `findView(login, BottomTipDialog.class)` keep their behaviour. With a sheet showing, they get the sheet. With no popup, they get null, exactly as today. Only `java.util.function.Predicate` needs importing. It is standard library, and `TextView` and `ArrayDeque` are already imported.

For example, after `findView(login, BottomTipDialog.class)` returns the sheet, `clickText(login, "确定")` today has no equivalent and the test must walk the sheet's children itself. With the new helper it finds the first `TextView` reading exactly "确定", clicks it and lets the looper run. `clickText(login, "不存在")` fails with the message: No view shows "不存在". A test should pin down that a popup's labelled button can be tapped and that `findView` still returns the same popup.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.dalratix.libservice.R;
 
@@ -80,12 +81,33 @@
 
     /** The view of the given type in the screen's window (XPopup puts popups there), or null. */
     protected static <V extends View> V findView(Activity activity, Class<V> type) {
+        return type.cast(find(activity, type::isInstance));
+    }
+
+    /** The text view showing exactly the given text in the screen's window, or null. */
+    protected static TextView findText(Activity activity, String text) {
+        return (TextView) find(activity, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** Clicks the view showing the given text, such as a popup's button that has no id of the screen. */
+    protected static void clickText(Activity activity, String text) {
+        TextView view = findText(activity, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        view.performClick();
+        idleFor(0);
+    }
+
+    /** The first view of the screen's window, breadth-first, that matches, or null. */
+    private static View find(Activity activity, Predicate<View> matches) {
         ArrayDeque<View> views = new ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
             View view = views.poll();
-            if (type.isInstance(view)) {
-                return type.cast(view);
+            if (matches.test(view)) {
+                return view;
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
